On the KT coupon detail screen, the terms box can be ticked and the confirm button used before the coupon's details have been filled in. The screen then acts as if it held a regular coupon that the user can exactly afford, whatever the real coupon is. Confirming should do nothing until the coupon is shown, and the terms box should not be tickable before then. If the screen is later refilled with a coupon of the other kind, the earlier tick must not count as accepting the new terms. Once a coupon is shown, confirming should work as it does today.

The confirm handler decides from three things: whether the terms box is ticked, whether remainingPoint is at least zero, and whether mobileCoupon is set. The last two are plain fields that only get real values in bindCouponDetail. Before that, remainingPoint is the int default 0 and mobileCoupon is false. Neither value looks like "unknown"; together they describe a regular coupon that costs exactly what the user owns, and the balance check deliberately lets zero through.

So a user who ticks the box and confirms early gets past both checks on values nobody computed. Say the user owns 500 points and the coupon costs 700. Before binding, the present handler sees a ticked box, evaluates 0 >= 0 as true, and carries on to the coupon kind, which reads as regular, so an exchange request probably goes out. After binding, remainingPoint is -200 and the same click is refused for lack of points. With the new check, the early click returns at once, and the click after binding still meets -200.

How wide that window is depends on the base class and on how setupDetails gets its data. I expect the coupon arrives from a load that finishes later, but that still has to be checked. The fix does not depend on the answer: if binding happens synchronously inside setupDetails, the new state is already true by the time anyone can click, and nothing changes for the user.

I want an explicit couponBound flag rather than a sentinel in remainingPoint. Starting that field at -1 would stop the exchange, but it would tell the user that points are short when in truth the coupon is not there yet, and mobileCoupon would still be wrong. Relaxing or tightening the >= comparison is no option either, because a coupon that costs exactly the owned points has to go through. A separate flag says what is meant and leaves the balance rule alone.

The terms box has the same problem from another side. Its text is set in bindCouponDetail according to the coupon's count, so a tick given earlier accepts terms the user has not been shown. I therefore set the box's enabled state from couponBound in setupViews and enable it at the end of bindCouponDetail. The line in setupViews has to come before setupDetails; placed after it, it would be needless if the coupon is bound from there. Using the flag instead of a literal false also keeps the box usable should binding ever come first.

Binding can also happen more than once. If a coupon with count 1 is bound, the user ticks the box, and a coupon with count 2 is then bound, the present code swaps the text to the mobile terms and leaves the tick in place. The new code compares the incoming kind with the previous one and clears the tick when they differ. A second bind of the same kind keeps it. The comparison applies only when couponBound is already true, since otherwise the first mobile coupon would differ from the default false and wipe a tick that Android restored with the view state.

That restored tick is also why disabling the box is not enough by itself: a recreated screen can have a ticked but disabled box before its coupon is back. The check at the top of the handler covers that. It also means an early click with an unticked box no longer raises a terms warning, which is right, because the box cannot be ticked at that point. I set the flag last, after remainingPoint has been computed, so that true always means both fields are valid. The ticket screen that opens this one only builds an Intent for the class, so it is unaffected.

A test should confirm before binding with the box forced to ticked and expect no exchange request and no dialog. It should then bind a 700-point coupon against 500 owned points and expect the refusal, and a 500-point one and expect it to pass. A last case rebinds from count 1 to count 2 and expects an unticked, enabled box with the mobile terms, while a rebind from count 1 to count 1 keeps the tick.

@@ -36,6 +36,12 @@
      */
     private int remainingPoint;
     /**
+     * True once bindCouponDetail has run. Before that, the 0 in remainingPoint and the false in
+     * mobileCoupon are only defaults, which would pass for a regular coupon that costs exactly the
+     * owned points.
+     */
+    private boolean couponBound = false;
+    /**
      * True when the coupon's count is anything but 1. It stays false until bindCouponDetail runs.
      */
     private boolean mobileCoupon = false;
@@ -63,6 +69,9 @@
         totalPointView.setTextColor(level);
         OfferwallUtils.tintCheckBox(this, couponTermCheckBox, level);
         totalPointView.setText(OfferwallUtils.formatPointWithSpace(ownedPoint, userInfo));
+        // The terms text depends on the coupon kind, so the box cannot be ticked until a coupon is
+        // bound. This stays ahead of setupDetails in case the coupon is bound from there.
+        couponTermCheckBox.setEnabled(couponBound);
         setupDetails();
     }
 
@@ -99,12 +108,18 @@
     @Override
     public void bindBackButton() {
         super.bindBackButton();
-        // Checks run in this order: the terms checkbox, then the point balance, then the coupon
-        // kind. An unticked box shows a terms warning whose text depends on mobileCoupon, even
-        // when the points would not cover the coupon.
+        // A click does nothing until a coupon is bound. After that, checks run in this order: the
+        // terms checkbox, then the point balance, then the coupon kind. An unticked box shows a
+        // terms warning whose text depends on mobileCoupon, even when the points would not cover
+        // the coupon.
         confirmCard.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View view) {
+                // remainingPoint and mobileCoupon mean nothing yet, even if the box was restored
+                // as ticked.
+                if (!couponBound) {
+                    return;
+                }
                 if (couponTermCheckBox.isChecked()) {
                     // Zero passes, so a coupon that costs exactly the owned points goes through.
                     if (remainingPoint >= 0) {
@@ -142,13 +157,16 @@
 
         String desc = coupon.getDesc();
         // kt 티켓 쿠폰 Count가 1이면 일반 쿠폰, 이외 모바일 쿠폰
-        if (coupon.getCount() == 1) {
-            couponTermCheckBox.setText(EltetecResources.string.eltetec_offerwall_kt_ticket_coupon_detail_term);
-            mobileCoupon = false;
-        } else {
-            couponTermCheckBox.setText(EltetecResources.string.eltetec_offerwall_kt_ticket_mobile_coupon_detail_term);
-            mobileCoupon = true;
+        boolean mobile = coupon.getCount() != 1;
+        // A tick given to one kind's terms does not carry over to the other's. The first bind
+        // clears nothing, so a tick restored with the screen survives.
+        if (couponBound && mobile != mobileCoupon) {
+            couponTermCheckBox.setChecked(false);
         }
+        couponTermCheckBox.setText(mobile
+                ? EltetecResources.string.eltetec_offerwall_kt_ticket_mobile_coupon_detail_term
+                : EltetecResources.string.eltetec_offerwall_kt_ticket_coupon_detail_term);
+        mobileCoupon = mobile;
 
         descText.setText(desc);
         deductPointView.setText(OfferwallUtils
@@ -158,6 +176,10 @@
         remainingPoint = ownedPoint - coupon.getPoint();
         remainPointView.setText(
                 OfferwallUtils.formatPointWithSpace(Math.max(remainingPoint, 0), userInfo));
+
+        // Set last, so that a true flag means both fields the confirm handler reads are valid.
+        couponBound = true;
+        couponTermCheckBox.setEnabled(true);
     }
 
     private void requestExchange() {
